The push receiver tests check negative outcomes more thoroughly than positive ones. The switch test shows that nothing appears with the push switch off, but nothing shows that the same direct message does appear once the switch is back on. Without that control, an empty notification list proves little. The restart test stops once the fresh service has logged in; it never shows that the new connection delivers anything. The second product's notification is checked only by its id extra. I want these paths covered so that a silently broken receive path cannot pass the suite.

The setup starts the service the application asked for, runs create and startCommand with start id 1, and waits until the server has seen a login. Each test then works from a logged-in service. The first test pushes two product messages through the server. For msgId 7 it checks both the target activity and the "101" extra of the second saved intent. For msgId 9 it checks only that the second saved intent carries "301". It never checks that this notification also opens ProductDetailHotActivity, or that posting it leaves the first notification alone.

The switch test turns sbRecivePush on and then off, hands a cmd 100 message straight to onMessage, and asserts that the notification list is empty. Its own comment says the empty list shows that the switch alone kept the message from being shown. That claim only holds if the same message, delivered the same way, does get shown when the switch is on. Nothing in the class establishes this. If onMessage stopped posting anything, or rejected cmd 100 outright, the switch test would still pass. So the test has no positive control.

The restart test destroys the service, waits for the connection count to fall to 0, builds a new service from an empty Intent, and waits until there are at least two logins and one connection. A login and an open socket are not the same as a working receive path. The test never pushes anything over the second connection, so a restarted service that connects but drops every message would pass.

What I want are sharper positive checks in exactly these three places, using only what the class already drives: server.push, onMessage, the NotificationManager shadow and Requests.until. I do not want to guess at behaviour the class never exercises. That rules out acks for later pushes, because the only ack format visible is "ack:1" after the first push, and I cannot say what the next one is called. It also rules out messages for other app ids.

Three pieces of setup repeat and get worse with more cases: reading the saved intents behind a notification's content intent, building a MessageData with an id and UTF-8 content, and finding the push switch on a freshly set up SettingActivity. I pull each into a small private helper beside notifications(). opens(msgId) returns the saved intents of the notification posted under that id. directMessage(id, json) builds the message the way the switch test builds it today. pushSwitch() returns the CompoundButton behind R.id.sbRecivePush. To make directMessage readable I import MessageData rather than keep spelling out the fully qualified name, and I add a static import for assertNotNull.

For the first test, the msgId 7 lookup becomes opens(7) and the existing assertions stay as they are. For msgId 9 I keep the "301" check and add two more. The second intent must name ProductDetailHotActivity, just as it does for the first product. After the second post, opens(7)[1] must still carry "101". With the current lines, a receiver that reused one PendingIntent target for every notification could leave notification 7 pointing at 301 and still pass. With the new lines that case fails on the "101" assertion.

The switch test keeps its meaning and its final assertion of 0 notifications. It sets the switch true, then false, through the helper, and calls onMessage with directMessage(8, the same cmd 100 JSON). The new companion test uses the same sequence and then sets the switch true once more. Each of the three calls changes the state, in keeping with the existing comment's reasoning about real changes rather than repeats of a default. It then hands over the identical message and waits until the list holds one notification, and notification 8 must exist. Side by side, the two tests make the off case meaningful: the same message produces 0 with the switch off and 1 with it on again.

In the on case I use Requests.until instead of an immediate assertion. onMessage may post on the calling thread, as the off test's immediate check suggests. If the receiver ever hands posting to another thread, the wait still copes, and it costs nothing when posting is synchronous. The off case keeps its immediate check because waiting for something not to happen proves nothing more.

For the restart test, once the second login and single connection are seen, I push msgId 11 for app 1001 with data.url "302" through the server. Then I wait for exactly one notification and check that opens(11)[1] carries "302". The notification list is empty at that point because this test pushes nothing before the restart, so a count of 1 is exact. The method gains throws Exception because the first test, the only other place server.push is called, declares it. Teardown then destroys the restarted service in the usual way, since the field already points at it.

Tracing one example: in the restart test the current lines end with two logins and connectionCount() == 1, and no notification is ever posted. Under the new lines the same state is reached, and the push of msgId 11 must yield a notification whose second saved intent has id "302". For the switch pair, the message with id 8 and cmd 100 yields a notification list of size 0 after on-off. After on-off-on it must yield size 1 with getNotification(8) non-null.

No existing check is loosened. Every assertion in the first and switch tests survives, some only routed through the helpers. The setup, teardown, test names and the waits in the restart test stay the same. The class header still describes what the tests do: they push through the server or hand a message to the service directly, and read back notifications and connection counts.

@@ -8,6 +8,7 @@
 package com.qihoo.mall.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.qihoo.mall.TestState;
 import com.qihoo.mall.api.Requests;
 import com.qihoo.mall.stub.PushServer;
+import com.qihoo360.pushsdk.network.message.MessageData;
 import com.qihoo360.pushsdk.support.Config;
 
 import org.junit.After;
@@ -66,6 +68,25 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // The intents behind the content intent of the notification posted under msgId.
+    private Intent[] opens(int msgId) {
+        Notification shown = shadowOf(notifications()).getNotification(msgId);
+        return shadowOf(shown.contentIntent).getSavedIntents();
+    }
+
+    // The message as the connection hands it to the service.
+    private MessageData directMessage(int id, String json) throws Exception {
+        MessageData data = new MessageData();
+        data.id = id;
+        data.content = json.getBytes("UTF-8");
+        return data;
+    }
+
+    private CompoundButton pushSwitch() throws Exception {
+        SettingActivity settings = TestState.setupActivity(SettingActivity.class);
+        return (CompoundButton) settings.findViewById(R.id.sbRecivePush);
+    }
+
     @Test
     public void theServiceLogsInForTheAppAndAPushedProductBecomesANotification() throws Exception {
         // The login text has the form u:<id>@<app>, here for app 1001, the same layout FramesTest
@@ -75,8 +96,7 @@
         // The notification is posted under the pushed msgId, 7, and its content intent holds
         // several intents, the second of which opens the product named by data.url.
         Requests.until(() -> shadowOf(notifications()).size() == 1);
-        Notification shown = shadowOf(notifications()).getNotification(7);
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        Intent[] opens = opens(7);
         assertEquals(ProductDetailHotActivity.class.getName(), opens[1].getComponent().getClassName());
         assertEquals("101", opens[1].getStringExtra("id"));
         Requests.until(() -> server.acks.contains("ack:1"));
@@ -84,28 +104,41 @@
         // A second product's notification opens that product, not the first one's.
         server.push(9, 1001, "{\"cmd\":101,\"msgId\":9,\"title\":\"上新\",\"text\":\"示例杯\",\"data\":{\"url\":\"301\"}}");
         Requests.until(() -> shadowOf(notifications()).size() == 2);
-        assertEquals("301", shadowOf(shadowOf(notifications()).getNotification(9).contentIntent).getSavedIntents()[1].getStringExtra("id"));
+        Intent[] second = opens(9);
+        assertEquals(ProductDetailHotActivity.class.getName(), second[1].getComponent().getClassName());
+        assertEquals("301", second[1].getStringExtra("id"));
+        // Posting the second notification leaves the first one's target as it was.
+        assertEquals("101", opens(7)[1].getStringExtra("id"));
     }
 
     @Test
     public void withTheSwitchOffNothingIsShown() throws Exception {
         // Turning the switch on and then off makes both calls change its state, so the off setting
         // is a real change rather than a repeat of the default.
-        SettingActivity settings = TestState.setupActivity(SettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.sbRecivePush)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.sbRecivePush)).setChecked(false);
-        // The message as the connection hands it to the service, here on the test's own thread.
-        com.qihoo360.pushsdk.network.message.MessageData data = new com.qihoo360.pushsdk.network.message.MessageData();
-        data.id = 8;
-        data.content = "{\"cmd\":100,\"msgId\":8,\"title\":\"t\",\"text\":\"x\"}".getBytes("UTF-8");
-        // Calling onMessage directly skips the network, so an empty notification list shows that
-        // the switch alone kept the message from being shown.
-        service.get().onMessage(data);
+        CompoundButton pushSwitch = pushSwitch();
+        pushSwitch.setChecked(true);
+        pushSwitch.setChecked(false);
+        // The message is handed to the service on the test's own thread. Calling onMessage directly
+        // skips the network, so an empty notification list shows that the switch alone kept the
+        // message from being shown; the test below shows the same message is shown with it on.
+        service.get().onMessage(directMessage(8, "{\"cmd\":100,\"msgId\":8,\"title\":\"t\",\"text\":\"x\"}"));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
-    public void stoppingTheServiceClosesItsConnection() {
+    public void withTheSwitchBackOnTheSameMessageIsShown() throws Exception {
+        // On, off and on again: every call changes the state, and the final state lets messages in.
+        CompoundButton pushSwitch = pushSwitch();
+        pushSwitch.setChecked(true);
+        pushSwitch.setChecked(false);
+        pushSwitch.setChecked(true);
+        service.get().onMessage(directMessage(8, "{\"cmd\":100,\"msgId\":8,\"title\":\"t\",\"text\":\"x\"}"));
+        Requests.until(() -> shadowOf(notifications()).size() == 1);
+        assertNotNull(shadowOf(notifications()).getNotification(8));
+    }
+
+    @Test
+    public void stoppingTheServiceClosesItsConnection() throws Exception {
         Requests.until(() -> server.connectionCount() == 1);
         // Destroying the service must drop its one connection; a fresh service started with an
         // empty intent then logs in a second time and holds one connection again.
@@ -113,5 +146,12 @@
         Requests.until(() -> server.connectionCount() == 0);
         service = Robolectric.buildService(PushReciver.class, new Intent()).create().startCommand(0, 1);
         Requests.until(() -> server.logins.size() >= 2 && server.connectionCount() == 1);
+        // The new connection carries pushes: a product pushed now becomes a notification that opens
+        // it, and it is the only one, since nothing was pushed before the restart.
+        server.push(11, 1001, "{\"cmd\":101,\"msgId\":11,\"title\":\"上新\",\"text\":\"示例帽\",\"data\":{\"url\":\"302\"}}");
+        Requests.until(() -> shadowOf(notifications()).size() == 1);
+        Intent[] opens = opens(11);
+        assertEquals(ProductDetailHotActivity.class.getName(), opens[1].getComponent().getClassName());
+        assertEquals("302", opens[1].getStringExtra("id"));
     }
 }
